The sign-in fragment's view setup is hard to read and risky to change. Eleven view lookups sit inside eleven nested null checks, and the code after them is indented a dozen levels deep. The social-login and regular branches repeat the same visibility code almost line for line.

Please restructure the setup so the lookups read top to bottom and the login-mode visibility is decided in one place. Behaviour must not change: the lookups run in the same order, the missing-view exception names the same first missing view with the same message, and the fields show or hide exactly as they do now.

Right now onCreateView inflates fragment_sign_in without attaching it to the container. It then looks up eleven child views through ViewBindings.findChildViewById. Each lookup happens only if the one before it returned non-null, so the method is a pyramid of eleven nested if blocks. Before each lookup, the local int i is set to the id being requested. When any lookup returns null, control drops out of the pyramid to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i. Only in the innermost block does the code build the SignInBinding, register the fragment with the host, read is_social_login and set visibility. All of that sits a dozen indentation levels in, far from the lookups it depends on.

The real difficulty is the coupling between i and the nesting. The error message is correct only because i is reassigned immediately before each lookup. Anyone adding a view to the layout has to add another nesting level, remember to update i first, and close one more brace at exactly the right depth. That is easy to get wrong, and a mistake would not show until a layout variant lacked the view and the exception named the wrong id.

The second weakness is the is_social_login branch. Both arms fetch signInBinding.emailField into binding_view, null-check it and set its visibility. Both then fetch signInBinding.mobileLayout into linearLayout, null-check it and set it to View.GONE. The only difference between the arms is VISIBLE versus GONE on the e-mail field. The mobile layout gets GONE in both arms, which the existing comment points out. The duplication hides this: you have to read both arms side by side to notice that the flag affects only one view.

My plan is a small private static generic helper, requireChildView, that does one lookup and throws the same NullPointerException with the same message text if the view is missing. With that helper, onCreateView becomes eleven straight assignments in the same order as today, each naming its own id. The id in the message is always the id passed to that call, so the bookkeeping variable i is no longer needed. Because the helper throws at the first missing view, and the order is unchanged, the first missing view is still the one reported.

I considered keeping a local i and replacing the nesting with early returns or a chain of ternaries. That keeps the same fragile coupling between a mutable variable and the lookup it describes. A dedicated method ties the id to its lookup, and the code then states its intent directly. I also considered putting the ids in an array and looping over them. But the results have different static types (AppCompatButton, EditText, ImageView, LinearLayout, CountryCodePicker, TextView) and are passed positionally to the SignInBinding constructor. A loop would need casts everywhere and would read worse. The generic helper lets Java infer each target type from the assignment, just as findChildViewById does today.

The code_header lookup is special, because its result is not stored but passed to HeaderBinding.bind. I keep that by nesting the helper call inside HeaderBinding.bind, at the same point in the sequence. The header is still looked up after code_toggle and before mobile_layout, and bind still runs before mobile_layout is looked up. So if bind were ever to throw, it would do so at the same moment as now.

For visibility I add applyLoginModeVisibility, which takes the stored flag. It sets the e-mail field to GONE when the flag is true and VISIBLE when it is false, and it always sets the mobile layout to GONE. It keeps the null checks on signInBinding, emailField and mobileLayout that the two arms have today, so it behaves the same if any of them were null. Putting this in one method also gives a single place to keep the comments about ButtonClickListener: a visible e-mail field makes it require an address, and a gone mobile layout means its mobile-number check is skipped under either flag value. These comments describe that listener as I understand it, and they stay true because the resulting visibility is identical.

Everything between building the binding and returning is kept as it is, just less indented. The host is still cast to MainActivity when activityHost is non-null, and any other ActivityHost still fails with a ClassCastException. The null check on preferences still calls Intrinsics.throwUninitializedPropertyAccessException with "appPreferencesHelper" and keeps the unreachable throw null. It still runs after the binding is assigned and the fragment is registered as currentFragment, so a failure at that point leaves the same partial state as today.

The return at the end currently re-reads this.binding and returns null if it is null. That cannot happen, because the binding is assigned a few lines earlier. I return this.binding.getRoot() directly and keep the comment saying the binding was just assigned. The declared return type remains View, and getRoot still returns the inflated root. The two locals at the top of the method, binding_view and linearLayout, existed only for the duplicated branches, so they go.

Here are two examples. First, suppose a layout variant lacks code_toggle. Today the pyramid passes the first five lookups, sets i to R.id.code_toggle, gets null, falls through to the bottom and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of code_toggle. After the change, the first five requireChildView calls return their views, the sixth gets null for R.id.code_toggle and throws that same exception type with the same message. The binding is not assigned in either version.

Second, suppose is_social_login is stored as true and every view exists. Today the first arm sets the e-mail field and the mobile layout to View.GONE. After the change, applyLoginModeVisibility(true) sets the e-mail field to GONE and the mobile layout to GONE. With the flag false, today's second arm gives VISIBLE for the e-mail field and GONE for the mobile layout, and the new method gives exactly the same. The submit handler therefore checks the same fields in every case.

Other code that depends on this fragment sees no difference. ButtonClickListener reads fragment.binding and its emailField, firstNameField, mobileField, mobileLayout and countryCodePicker fields. FragmentResponseHandler reads owner.binding?.root. BaseHiltFragment assigns preferences. The public fields binding, preferences and viewModel keep their names and types. The SignInBinding constructor gets the same arguments in the same order, including the trailing 2. onViewCreated is untouched, because its wiring does not suffer from the nesting problem in the same way.

The comments in the pyramid need to move with the code. The comment saying i names the first missing view goes away with i and is replaced by one on the lookups explaining that order decides which view is reported. The code_toggle example moves to the helper's doc comment. The comment that the binding is built only when every lookup succeeded stays above the constructor call. The class-level comment still holds: onCreateView still looks up every required child view and packs them into a SignInBinding.

A test should pin down that the fragment raises a NullPointerException naming a missing view's resource name, and that the named view is the first missing one in lookup order. It should also check, for both values of is_social_login, the resulting visibility of the e-mail field (GONE for social, VISIBLE otherwise) and of the mobile layout (GONE in both cases). A test that preferences still being null at creation time still raises the uninitialized-property exception would confirm that the ordering after the binding is assigned is unchanged.

@@ -67,133 +67,76 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View binding_view;
-        LinearLayout linearLayout;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false: the root is returned from this method and the fragment system
         // adds it to the container.
         View inflate = inflater.inflate(R.layout.fragment_sign_in, container, false);
-        // i always holds the id being looked up, so the exception at the end names the first view
-        // that was missing.
-        int i = R.id.sign_in_submit;
-        AppCompatButton appCompatButton = ViewBindings.findChildViewById(inflate, R.id.sign_in_submit);
-        if (appCompatButton != null) {
-            i = R.id.email_field;
-            EditText editText = ViewBindings.findChildViewById(inflate, R.id.email_field);
-            if (editText != null) {
-                i = R.id.first_name_field;
-                EditText editText2 = ViewBindings.findChildViewById(inflate, R.id.first_name_field);
-                if (editText2 != null) {
-                    i = R.id.mobile_field;
-                    EditText editText3 = ViewBindings.findChildViewById(inflate, R.id.mobile_field);
-                    if (editText3 != null) {
-                        i = R.id.code_logo;
-                        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.code_logo);
-                        if (imageView != null) {
-                            i = R.id.code_toggle;
-                            ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.code_toggle);
-                            if (imageView2 != null) {
-                                i = R.id.code_header;
-                                View findChildViewById = ViewBindings.findChildViewById(inflate, R.id.code_header);
-                                if (findChildViewById != null) {
-                                    HeaderBinding bind = HeaderBinding.bind(findChildViewById);
-                                    i = R.id.mobile_layout;
-                                    LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflate, R.id.mobile_layout);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.country_code_picker;
-                                        CountryCodePicker countryCodePicker = ViewBindings.findChildViewById(inflate, R.id.country_code_picker);
-                                        if (countryCodePicker != null) {
-                                            i = R.id.sign_in_title;
-                                            TextView textView = ViewBindings.findChildViewById(inflate, R.id.sign_in_title);
-                                            if (textView != null) {
-                                                i = R.id.sign_in_subtitle;
-                                                TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.sign_in_subtitle);
-                                                if (textView2 != null) {
-                                                    // Reached only when every lookup above found its
-                                                    // view; the header view is bound through
-                                                    // HeaderBinding rather than stored directly.
-                                                    this.binding = new SignInBinding((ConstraintLayout) inflate, appCompatButton, editText, editText2, editText3, imageView, imageView2, bind, linearLayout2, countryCodePicker, textView, textView2, 2);
-                                                    ActivityHost activityHost = this.activityHost;
-                                                    // The host is cast to MainActivity, so any other
-                                                    // ActivityHost fails here with a ClassCastException.
-                                                    if (activityHost != null) {
-                                                        ((MainActivity) activityHost).currentFragment = this;
-                                                    }
-                                                    AppPreferencesHelper helper = this.preferences;
-                                                    if (helper == null) {
-                                                        // preferences is still null if onCreateView runs
-                                                        // before injection; Kotlin's helper then throws, and
-                                                        // the throw null after it is never reached.
-                                                        Intrinsics.throwUninitializedPropertyAccessException("appPreferencesHelper");
-                                                        throw null;
-                                                    }
-                                                    // Social sign-in hides the e-mail field
-                                                    if (helper.getBoolean("is_social_login", false)) {
-                                                        SignInBinding signInBinding = this.binding;
-                                                        if (signInBinding != null) {
-                                                            binding_view = (EditText) signInBinding.emailField;
-                                                        } else {
-                                                            binding_view = null;
-                                                        }
-                                                        if (binding_view != null) {
-                                                            binding_view.setVisibility(View.GONE);
-                                                        }
-                                                        SignInBinding signInBinding2 = this.binding;
-                                                        if (signInBinding2 != null) {
-                                                            linearLayout = (LinearLayout) signInBinding2.mobileLayout;
-                                                        } else {
-                                                            linearLayout = null;
-                                                        }
-                                                        if (linearLayout != null) {
-                                                            linearLayout.setVisibility(View.GONE);
-                                                        }
-                                                    } else {
-                                                        SignInBinding signInBinding3 = this.binding;
-                                                        if (signInBinding3 != null) {
-                                                            binding_view = (EditText) signInBinding3.emailField;
-                                                        } else {
-                                                            binding_view = null;
-                                                        }
-                                                        if (binding_view != null) {
-                                                            // A visible e-mail field makes ButtonClickListener
-                                                            // require an address; in the social branch the
-                                                            // hidden field skips that check.
-                                                            binding_view.setVisibility(View.VISIBLE);
-                                                        }
-                                                        SignInBinding signInBinding4 = this.binding;
-                                                        if (signInBinding4 != null) {
-                                                            linearLayout = (LinearLayout) signInBinding4.mobileLayout;
-                                                        } else {
-                                                            linearLayout = null;
-                                                        }
-                                                        if (linearLayout != null) {
-                                                            // With the layout gone as set here,
-                                                            // ButtonClickListener's mobile-number check is
-                                                            // skipped under either flag value.
-                                                            linearLayout.setVisibility(View.GONE);
-                                                        }
-                                                    }
-                                                    SignInBinding signInBinding5 = this.binding;
-                                                    if (signInBinding5 != null) {
-                                                        // binding was assigned above, so this returns the
-                                                        // inflated root.
-                                                        return signInBinding5.getRoot();
-                                                    }
-                                                    return null;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the code_toggle view is absent, i is R.id.code_toggle and the message ends
-        // with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // requireChildView throws as soon as a view is missing, so the lookups run in this fixed
+        // order and the exception names the first view that was not found.
+        AppCompatButton submitButton = requireChildView(inflate, R.id.sign_in_submit);
+        EditText emailField = requireChildView(inflate, R.id.email_field);
+        EditText firstNameField = requireChildView(inflate, R.id.first_name_field);
+        EditText mobileField = requireChildView(inflate, R.id.mobile_field);
+        ImageView codeLogo = requireChildView(inflate, R.id.code_logo);
+        ImageView codeToggle = requireChildView(inflate, R.id.code_toggle);
+        HeaderBinding header = HeaderBinding.bind(requireChildView(inflate, R.id.code_header));
+        LinearLayout mobileLayout = requireChildView(inflate, R.id.mobile_layout);
+        CountryCodePicker countryCodePicker = requireChildView(inflate, R.id.country_code_picker);
+        TextView title = requireChildView(inflate, R.id.sign_in_title);
+        TextView subtitle = requireChildView(inflate, R.id.sign_in_subtitle);
+        // Reached only when every lookup above found its view; the header view is bound through
+        // HeaderBinding rather than stored directly.
+        this.binding = new SignInBinding((ConstraintLayout) inflate, submitButton, emailField, firstNameField, mobileField, codeLogo, codeToggle, header, mobileLayout, countryCodePicker, title, subtitle, 2);
+        ActivityHost activityHost = this.activityHost;
+        // The host is cast to MainActivity, so any other ActivityHost fails here with a
+        // ClassCastException.
+        if (activityHost != null) {
+            ((MainActivity) activityHost).currentFragment = this;
+        }
+        AppPreferencesHelper helper = this.preferences;
+        if (helper == null) {
+            // preferences is still null if onCreateView runs before injection; Kotlin's helper
+            // then throws, and the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("appPreferencesHelper");
+            throw null;
+        }
+        applyLoginModeVisibility(helper.getBoolean("is_social_login", false));
+        // binding was assigned above, so this returns the inflated root.
+        return this.binding.getRoot();
+    }
+
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names the id when
+     * the view is absent. Example: if the code_toggle view is absent, the message ends with that
+     * id's resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Shows the fields that match the stored login mode. Social sign-in hides the e-mail field; a
+     * visible e-mail field makes ButtonClickListener require an address, while the hidden field
+     * skips that check. The mobile layout is gone under either mode, so ButtonClickListener's
+     * mobile-number check is skipped under either flag value.
+     */
+    private void applyLoginModeVisibility(boolean socialLogin) {
+        SignInBinding signInBinding = this.binding;
+        if (signInBinding == null) {
+            return;
+        }
+        EditText emailField = (EditText) signInBinding.emailField;
+        if (emailField != null) {
+            emailField.setVisibility(socialLogin ? View.GONE : View.VISIBLE);
+        }
+        LinearLayout mobileLayout = (LinearLayout) signInBinding.mobileLayout;
+        if (mobileLayout != null) {
+            mobileLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
